The plan library tests check paging with nine plans only: one full page plus a single row on page two. Two boundaries stay unchecked. Exactly eight plans must fit on one page with no empty second page. With more than two pages, a middle page must allow moving both ways, and moving back must return to the start.

Add cases for a library that is exactly one page full and for one that spans three pages. Off-by-one mistakes in the page count are the likeliest way the library breaks as plans pile up.

The first test in this class writes nine plans, named "b A c D e F g H i", through a loop that gives each one a 16-digit hex id. It then opens the library and checks several things. The header reads "方案 9 套 · 第 1/2 页". The first page holds eight rows, sorted without regard to case. 上一页 is inactive on page one. Page two holds the single row "i" and has 下一页 inactive. That pins down one shape of the paging maths: a count of nine splits into 8 + 1.

It leaves the two cases where paging code usually goes wrong. The first is a count that is an exact multiple of the page size. With eight plans, a ceiling computed as count / 8 + 1 instead of (count + 7) / 8 would report "第 1/2 页". It would also leave 下一页 active, leading to an empty page. The nine-plan case cannot catch that mistake, because 9 / 8 + 1 and (9 + 7) / 8 both give 2. The second is a page that is neither first nor last. No test currently checks that both 上一页 and 下一页 are active at the same time. No test checks that stepping back more than once lands on page one again either.

I want two new cases. One writes exactly eight plans and expects "方案 8 套 · 第 1/1 页". It should show all eight rows and leave both 上一页 and 下一页 inactive. The other writes seventeen plans and expects "方案 17 套 · 第 1/3 页". It then steps forward to "第 2/3 页", where rows nine to sixteen show and both arrow buttons are active. Next it steps to "第 3/3 页" with the one row left, and finally goes back twice to "第 1/3 页". Seventeen is the smallest count with a middle page whose last page is not full, so it covers both the middle page and a partial last page at once.

Writing eight and seventeen plans by hand-typed name arrays would be noisy. It would also make the expected row lists hard to read. The loop in the first test already does the writing part, so I lift it into a helper, writeAll, that takes a list of names. It gives the n-th name the id String.format("%016x", n), exactly as the loop does today. The first test then calls writeAll(h, List.of(names)) on the same split array. Its files, ids and order of writing stay as before, so its assertions are untouched. The comment explaining the %016x format moves with the loop into the helper.

For the new cases I add a second helper, numbered(from, to). It returns "p01", "p02" and so on through String.format("p%02d", i) over IntStream.rangeClosed. IntStream is already imported for rows(), so no new import is needed. The zero padding matters. Without it, "p10" would sort before "p2" in a name-ordered listing, and the expected pages would no longer match plain number ranges. With two digits and a shared lowercase prefix, case-insensitive name order is the same as numeric order. That makes numbered(1, 8) exactly page one and numbered(9, 16) exactly page two. The same helper builds both the plans written and the lists compared against rows(h), so the two cannot drift apart.

Take the eight-plan case. writeAll(h, numbered(1, 8)) writes ids 0000000000000000 to 0000000000000007 with names p01 to p08. After "click 自定义世界规划器" the header should contain "方案 8 套 · 第 1/1 页". rows(h) finds 上一页 at index 16, after eight rows with two widgets each. It returns labels 0, 2, … 14, which should be p01 to p08. Then active(h, "上一页") || active(h, "下一页") must be false. A page count computed as 8 / 8 + 1 = 2 would fail the header check here, and also the 下一页 check.

Now the seventeen-plan case. Ids run from 0000000000000000 to 0000000000000010, named p01 to p17. Page one should be numbered(1, 8). After one 下一页 the output contains "第 2/3 页" and the rows are numbered(9, 16). There I assert active(h, "上一页") && active(h, "下一页"). The second 下一页 should give "第 3/3 页" and the single row List.of("p17"), with 下一页 inactive and 上一页 still active. Finally, running "click 上一页" twice should give output containing "第 1/3 页". The rows should be numbered(1, 8) again, and 上一页 should be inactive once more. That checks that going back is symmetric with going forward and stops at the first page.

One detail of the harness shapes how I phrase the double click. The second test already relies on h.run with several commands producing text that contains the last screen's content; "click 取消", "click 编辑" is checked for the editor heading. Whether the returned text is only the last screen or all of them, a contains check for "第 1/3 页" after two back clicks holds either way. That is because only the final step reaches page one. I avoid asserting on anything that would appear only after the first of the two clicks.

I keep rows(h) and active(h, label) as they are. rows relies on 上一页 marking where the rows end, and that holds here because every case has at least one row. No row is selected in the new cases, so no "▶" prefix shows up, and the expected lists are plain names. active uses orElseThrow. If a future layout dropped the arrow buttons on a single page instead of disabling them, the eight-plan case would fail loudly instead of passing by accident. I think that is the right strictness for a test about page controls.

The class comment says the tests cover "listing by name in pages". I extend that sentence to mention a page that is exactly full and a walk across three pages, so the header keeps describing what the class checks. I add short comments inside the new tests in the same explanatory style as the existing ones. They say why eight and seventeen were chosen, which is the non-obvious part.

No existing assertion is dropped or loosened. The nine-plan test keeps every check it has; only its writing loop is routed through the helper with identical ids and names. The other two tests are untouched. The production code is not touched by this work. If either new case fails, it exposes a real boundary bug in the library's page count or button state, which is what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plan library screen over plan JSON files written straight into plansDir. It covers
- * listing by name in pages, skipping a file that does not parse, selecting a row, creating,
+ * listing by name in pages (including a page that is exactly full and a walk across three pages),
+ * skipping a file that does not parse, selecting a row, creating,
  * copying, deleting with a confirm dialog, and applying or clearing a plan on Create World's
  * generator. The helpers read the screen's widget labels to rebuild the row list and each button's
  * state.
@@ -37,10 +38,7 @@
         // Names in mixed case come back as A, b, c, D…, so the sort ignores case; a page holds
         // eight rows.
         String[] names = "b A c D e F g H i".split(" ");
-        for (int n = 0; n < names.length; n++) {
-            // %016x turns n into a 16-digit hex id; for example, n = 8 gives 0000000000000008.
-            write(h, String.format("%016x", n), names[n]);
-        }
+        writeAll(h, List.of(names));
         // The cut-off JSON is left out: the count stays at nine and the listing still opens.
         Files.writeString(h.plansDir().resolve("broken.json"), "{\"name\": ");
         assertTrue(h.run("click 自定义世界规划器").contains("方案 9 套 · 第 1/2 页"));
@@ -56,6 +54,37 @@
         assertTrue(active(h, "复制") && active(h, "删除") && active(h, "应用方案"));
         h.run("click 上一页");
         assertEquals("A", rows(h).get(0));
+    }
+
+    @Test
+    void aFullPageOfEightPlansHasNoSecondPage() throws IOException {
+        HostHarness h = new HostHarness(gameDir);
+        // Eight plans fill page one exactly, so no empty second page may follow it.
+        writeAll(h, numbered(1, 8));
+        assertTrue(h.run("click 自定义世界规划器").contains("方案 8 套 · 第 1/1 页"));
+        assertEquals(numbered(1, 8), rows(h));
+        assertFalse(active(h, "上一页") || active(h, "下一页"));
+    }
+
+    @Test
+    void walksForwardAndBackAcrossThreePages() throws IOException {
+        HostHarness h = new HostHarness(gameDir);
+        // Seventeen plans give two full pages and a third that holds a single row.
+        writeAll(h, numbered(1, 17));
+        assertTrue(h.run("click 自定义世界规划器").contains("方案 17 套 · 第 1/3 页"));
+        assertEquals(numbered(1, 8), rows(h));
+        assertTrue(h.run("click 下一页").contains("第 2/3 页"));
+        assertEquals(numbered(9, 16), rows(h));
+        // A middle page can be left in both directions.
+        assertTrue(active(h, "上一页") && active(h, "下一页"));
+        assertTrue(h.run("click 下一页").contains("第 3/3 页"));
+        assertEquals(List.of("p17"), rows(h));
+        assertFalse(active(h, "下一页"));
+        assertTrue(active(h, "上一页"));
+        // Two steps back land on the first page again, where 上一页 is inactive once more.
+        assertTrue(h.run("click 上一页", "click 上一页").contains("第 1/3 页"));
+        assertEquals(numbered(1, 8), rows(h));
+        assertFalse(active(h, "上一页"));
     }
 
     @Test
@@ -112,6 +141,18 @@
         Files.writeString(h.plansDir().resolve(id + ".json"), "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
     }
 
+    private static void writeAll(HostHarness h, List<String> names) throws IOException {
+        for (int n = 0; n < names.size(); n++) {
+            // %016x turns n into a 16-digit hex id; for example, n = 8 gives 0000000000000008.
+            write(h, String.format("%016x", n), names.get(n));
+        }
+    }
+
+    // Names p01, p02… list in the same order as their numbers, thanks to the leading zero.
+    private static List<String> numbered(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> String.format("p%02d", i)).toList();
+    }
+
     private static long files(HostHarness h) throws IOException {
         // try-with-resources closes the directory stream that Files.list opens.
         try (var list = Files.list(h.plansDir())) {
